Once stop() has been called, the shared event pump can never deliver events again. Its handler stays null for good, and getInstance keeps handing out that same dead instance. If the kit is shut down and then set up again in the same process, every library event is dropped without a word. We need a way to resume pumping on the existing instance after it has been stopped.

Today the constructor is the only place that builds the Handler, and stop() simply sets the field to null. pumpMsg begins with `if (handler == null) return;`, so after stop() every event is discarded before it reaches the history or the queue. The pump is a lazily created singleton. BaseKit's teardown calls removeAll() and stop() on getInstance(), and BaseKit and AirplugKit also register mappers through getInstance(). A second initialisation in the same process therefore adds mappers to a pump that can no longer post anything. The event procs also pump through getInstance(), so none of their events would arrive.

The cleanest way out is to move Handler construction into a private helper and add a public start() that rebuilds the handler when it is null. Another option is to let stop() reset the static _instance so the next getInstance creates a fresh object. That would silently split state, because any code still holding the old reference would keep using a dead pump. It would also change what getInstance returns. Keeping the one instance and making its stopped state reversible changes nothing for existing callers. The constructor still ends up with a handler built in exactly the same way, and the callback body moves unchanged into the helper.

start() should be synchronized so that it cannot interleave with pumpMsg, which is already synchronized, and so a restart is not half-seen by a concurrent pump. It does nothing when a handler already exists. That keeps a stray second call from rebinding the pump to a different thread's Looper. The Looper rule moves with the code: the new handler binds to the thread that calls start(), so that thread must have a Looper, and messages are then handled on it. I keep the history and the mappers as they are. Teardown already clears mappers explicitly with removeAll(), and the history only holds ids that were actually posted, because a stopped pump returns before recording anything. The class header claims that events are dropped after stop(), which stops being the whole truth, so I update that sentence.

For an example, take stop() followed later by pumpMsg(1000001, h, 0, 5). Under the present lines the handler is null, so the call returns and eid 5 is neither recorded nor posted, whatever happens next. Under the new lines, calling start() on a Looper thread first means the same call finds eid 5 absent, records it and posts a message. The callback then maps 1000001 through whichever mappers are registered at that point. Calling start() on a pump that was never stopped leaves the original handler in place.

A test should check three things: that pumpMsg posts nothing between stop() and start(), that it posts again after start(), and that an id pumped while stopped is not treated as a duplicate once the pump is restarted.

@@ -3,7 +3,7 @@
  * any event id already among the last 100 it recorded, then posts the event as a Message with
  * event, handle and errno in a Bundle. The Handler callback asks each registered mapper in turn
  * for an SDK id and passes the first one found to SdkEventDispatcher. stop() nulls the handler,
- * after which pumped events are dropped.
+ * after which pumped events are dropped until start() binds a fresh handler.
  */
 package com.ixnezo.wukit.kits.clibevent;
 
@@ -46,10 +46,17 @@
         return _instance;
     }
     public ClibEventPump() {
-        // The single-argument Handler constructor binds to the Looper of the constructing thread,
-        // so the first getInstance call must come from a thread that has one, and messages are
-        // handled on that thread.
-        handler = new Handler(new Handler.Callback() {
+        // The first getInstance call must come from a thread that has a Looper; see createHandler.
+        handler = createHandler();
+    };
+    
+    /**
+     * The single-argument Handler constructor binds to the Looper of the calling thread, so the
+     * constructor and start() must run on a thread that has one, and messages are handled on that
+     * thread.
+     */
+    private Handler createHandler() {
+        return new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 // Only messages tagged EVENT_MSG_WHAT are this pump's; pumpMsg sets the same value.
@@ -72,7 +79,7 @@
                 return false;
             }
         });
-    };
+    }
     
     public boolean findEventInHistory(long eventId) {
         for (Long hid: eventHistory) {
@@ -135,6 +142,16 @@
     }
     
     /**
+     * Undoes stop(): builds a new handler on the calling thread's Looper so pumped events are
+     * posted again. Does nothing while a handler exists. Mappers and history are kept as they are.
+     */
+    public synchronized void start() {
+        if (handler == null) {
+            handler = createHandler();
+        }
+    }
+    
+    /**
      * Only the raw event id takes part in mapping; handle and errno are passed through untouched.
      * If CtrlEventMapper's range covers 1202, event 1202 maps to 401.
      */
